The bar chart tests only ever use the 0–100 range, so nothing checks that a bar's length follows the range set on the chart. A test should show that the same value draws a shorter bar when the range is wider.

The helper that paints a `HorizontalBarChartPanel` always calls `setRange(0, 100)`. The one bar chart test compares a value of 25 with a value of 75 in that same range. That proves longer values give longer bars. It says nothing about whether the chart scales by the upper bound it is given. A chart that ignored `setRange` and assumed 0–100 would still pass.

I want the helper to take the upper bound as an argument. A one-argument form keeps its current meaning of 0–100, so the existing test stays exactly as it is. I make the bound an `int`, because the file only ever passes integers to `setRange`. Passing an int works whether that method takes ints or doubles, and passing a double would not. I considered letting the new test build its own chart instead. That would copy the foreground, size and colour setup, and the two tests could drift apart. A single helper keeps them painting the same chart.

The new test paints the value 50 twice, once against 0–100 and once against 0–200, and measures the rightmost red pixel each time with the existing `rightmost` helper. If the chart scales by the range, 50 is half of 0–100 but only a quarter of 0–200. The second bar should end well to the left of the first. The first test already expects 50 units of a 0–100 range to take more than 100 of the 400 pixels. So a quarter of the range is probably worth roughly 100 pixels here. I only require a 50-pixel gap so that labels and margins cannot make the test flaky. I also assert that the wide-range bar is drawn at all, so an empty image cannot pass the comparison.

As an example, with proportional scaling 50 of 100 ends near the middle of the plot area and 50 of 200 ends near its first quarter, so `narrowRange > wideRange + 50` holds. If the chart ignored the range, both calls would return the same pixel and the assertion would fail.

@@ -38,9 +38,13 @@
     }
 
     private static BufferedImage barChart(double value) throws Exception {
+        return barChart(value, 100);
+    }
+
+    private static BufferedImage barChart(double value, int max) throws Exception {
         HorizontalBarChartPanel chart = new HorizontalBarChartPanel("Load");
         chart.setValue(value, "cpu", Color.red);
-        chart.setRange(0, 100);
+        chart.setRange(0, max);
         chart.setMyForeground(Color.white);
         chart.setSize(400, 200);
         return paint(chart);
@@ -55,6 +59,17 @@
         // The bar for 75 must end more than 100 pixels to the right of the bar for 25. So 50 units
         // of the 0–100 range must take over 100 of the 400 pixels.
         assertTrue(threeQuarters > quarter + 100);
+    }
+
+    @Test
+    void barChartScalesTheBarsToItsRange() throws Exception {
+        int narrowRange = rightmost(barChart(50, 100), Color.red);
+        int wideRange = rightmost(barChart(50, 200), Color.red);
+
+        assertTrue(wideRange > 0);
+        // 50 is half of 0–100 but only a quarter of 0–200, so the second bar must end well to the
+        // left of the first one.
+        assertTrue(narrowRange > wideRange + 50);
     }
 
     @Test
